Sub-menu lists can be long, and users have no way to narrow them. Every entry is always shown, so a search box or the list view's type-to-filter has nothing to work with. The list should support filtering by sub-category text: ignore case, ignore surrounding spaces, keep the original order, and show everything again when the text is blank. Clicking a row in a filtered list must open the entry that row shows, not whichever entry sat at that position in the full list. Existing screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `subMenuItems.size()`, `getItem` returns `subMenuItems.get(position)`, and `getView` fills the row from `subMenuItems.get(position).getSubCategory()`. The click listener built in `getView` reads `subMenuItems.get(position)` again when the click happens, to fetch `getCategoryId()` and `getId()` for the intent. Every index the adapter hands out is an index into the full list. That is why it cannot take part in filtering: no other list exists for a position to refer to.

The framework's route for this is `Filterable`. A list view with text filtering enabled, a search view, or any screen code can call `getFilter().filter(text)` and expect the rows to shrink. So the adapter should implement `Filterable` and keep a narrowed list beside the full one. `getCount`, `getItem` and `getView` then read whichever list is active.

The public `subMenuItems` field stays what it is now: the caller's own list, never copied. The constructor is used as `new SubMenuListViewAdapter(menu_name, this, subMenuItems)` and with a fixed Bangla menu name, and another adapter builds one from a category name. Those screens never filter, so they must see no difference. I'll reach that by holding the query as a `filterQuery` string that is null when no filter is active. A small `visibleItems()` helper returns `subMenuItems` itself while the query is null and the narrowed `filteredItems` otherwise. With no filter, `getCount` still reads the caller's list live, exactly as now. Nothing a current caller does changes.

Keeping the query as state, rather than only a one-off result list, matters because the caller may add or remove entries later and call `notifyDataSetChanged`. If the adapter kept only the result of the last filter, those changes would never show while a filter is active. So I'll override `notifyDataSetChanged`. When a query is set, it rebuilds `filteredItems` from `subMenuItems` before passing on to `super.notifyDataSetChanged()`. A caller that changes the list and notifies then sees the change, matched against the same text. With no query the override only calls the base class, so today's behaviour is kept.

The main trap is threading. `Filter.performFiltering` runs on a worker thread, and the caller's list is changed on the UI thread. Walking `subMenuItems` there could race with a caller's `add` or `clear`. The code offers no lock to guard it, and copying the list on the worker would race the same way. These menus are short, so the cheap and safe split is this: `performFiltering` only normalises the text and passes it back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `filterQuery` and calls `notifyDataSetChanged()`, and that does the matching. The list is then only ever read on the thread that changes it. The worker step does almost nothing, but at these sizes it buys nothing to do more.

Normalising: a null constraint, or one that is empty after `trim()`, becomes null, meaning "show everything". Otherwise the text is lower-cased with `Locale.getDefault()`. Matching lower-cases each entry's sub-category the same way and tests `contains`. Much of the text is probably Bangla, which has no case, so lower-casing leaves it alone and costs nothing. For Latin text such as "Wi-Fi", case no longer matters. I read the sub-category into a `CharSequence` and call `toString()` on it, because `setText` already accepts whatever `getSubCategory()` returns. An entry whose sub-category is null simply does not match a non-blank query. It still shows when there is no filter, as it does today.

The click path is the second place that needs care. The listener currently captures `position` and looks the entry up in `subMenuItems` at click time. Once rows come from `filteredItems`, that lookup would open the wrong entry, and a position in the full list that no longer exists would even throw. Looking the entry up in `visibleItems()` at click time is also fragile, because the filter may change between binding and clicking. Instead `getView` fetches `final SubMenuModel item = visibleItems().get(position)` once. It uses that for the text and captures it in the listener. The intent extras then come from `item.getCategoryId().toString()` and `item.getId()`. The keys "menu_id", "sub_menu_id" and "menu_name" and their value forms stay the same, so the receiving activity needs no change. The comment explaining why a new listener is set each time must now speak of the captured entry, not the captured position.

`getItemId` keeps returning the position. Its comment says ids shift when items are inserted or removed ahead of a row. That is now also true when the filter changes, so the comment needs that added. I won't switch to model ids. Callers may rely on `getItemId` in `onItemClick` handlers, and no stable id on the model is known here to use instead.

An example. Take a list of three entries with sub-categories "Router Setup", "Fibre Line" and "Router Reset". Today `getCount` is 3, and clicking row 1 opens the intent for "Fibre Line". After `getFilter().filter("  ROUTER ")`, the text normalises to "router". Once `publishResults` runs, `filteredItems` holds "Router Setup" and "Router Reset" in that order and `getCount` is 2. Row 1 now shows "Router Reset", and clicking it sends that entry's category id and id, not those of "Fibre Line", which sits at index 1 of `subMenuItems`.

A second case: `filter("   ")` or `filter(null)` normalises to null, so `filterQuery` becomes null, `visibleItems()` returns the caller's list, and all three rows come back. If the caller then appends "Router Config" and calls `notifyDataSetChanged()` while "router" is active, the override re-matches and the count becomes 3. With no filter it would become 4, exactly as today.

The empty case needs no extra code. When nothing matches, `getCount` returns 0, so `BaseAdapter.isEmpty()` is true and a list view's empty view shows as it would for an empty menu. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same `Filter`. The framework's debouncing of rapid calls then works across keystrokes.

Other pieces stay as they are. The even/odd background block sets the same drawable either way, which is odd but unrelated, so I leave it. The `holder` field, the `ViewHolder` class and the inflater caching are untouched. So is the way the click finishes `MenuActivity.menuActivity` and `SubMenuActivity.subMenuActivity` after starting the new screen. The class comment at the top and the constructor comment need a sentence each about filtering, and about the caller's list being read directly only while no filter is active. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, counts and items mirror the caller's list, including changes made to it. A query matches across case and surrounding spaces and keeps the original order. A blank or null query restores the full list. A filtered row's click carries the extras of the entry it shows. Changes plus `notifyDataSetChanged` under an active filter are re-matched. An entry with a null sub-category is hidden by any non-blank query and shown without one.

@@ -5,6 +5,8 @@
  * SubMenuInfoActivity with the entry's category id, its id and the menu name given to the
  * constructor. It then tries to finish the activities held in MenuActivity.menuActivity and
  * SubMenuActivity.subMenuActivity.
+ * The adapter is Filterable: a filter text narrows the rows to entries whose sub-category
+ * contains it, ignoring case and surrounding spaces, and a blank text shows every entry again.
  */
 package com.tornevex.samonlineapp.samonline.ViewAdapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornevex.samonlineapp.samonline.MenuActivity;
@@ -24,8 +28,9 @@
 import com.tornevex.samonlineapp.samonline.SubMenuInfoActivity;
 
 import java.util.ArrayList;
-
-public class SubMenuListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubMenuListViewAdapter extends BaseAdapter implements Filterable {
     LayoutInflater layoutInflater;
     public ArrayList<SubMenuModel> subMenuItems = new ArrayList<>();
 
@@ -36,6 +41,16 @@
      */
     SubMenuListViewAdapter.ViewHolder holder;
     String menu_name;
+    /**
+     * The trimmed, lower-cased text the rows are narrowed to, or null while every entry is shown.
+     */
+    String filterQuery;
+    /**
+     * The entries of subMenuItems whose sub-category contains filterQuery, in their original
+     * order; only read while filterQuery is set.
+     */
+    ArrayList<SubMenuModel> filteredItems = new ArrayList<>();
+    Filter subCategoryFilter;
     /**
      * Caches the row's text view and acts as the row's own click listener, passing each click on
      * to the ItemClickListener that was set last.
@@ -66,7 +81,8 @@
 
     /**
      * menuItems must be non-null, because its size is read for the log line before anything is
-     * stored; the adapter reads the caller's list directly rather than a copy.
+     * stored; while no filter is active the adapter reads the caller's list directly rather than
+     * a copy, and while one is active the matches are taken again on every notifyDataSetChanged.
      */
     public SubMenuListViewAdapter(String menu_name, android.content.Context context, ArrayList<SubMenuModel> menuItems) {
         Log.d("Customer list size : "  , ""+menuItems.size() );
@@ -78,19 +94,78 @@
 
     @Override
     public int getCount() {
-        return subMenuItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subMenuItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so a row's id changes whenever items are inserted or removed
-        // ahead of it.
+        // Ids are positions in the rows now shown, so a row's id changes whenever items are
+        // inserted or removed ahead of it, or the filter text changes.
         return position;
+    }
+
+    /**
+     * Re-applies the active filter to subMenuItems before the rows are refreshed, so entries the
+     * caller added or removed are matched against the same text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredItems = matchingItems(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; the list itself
+                    // is read in publishResults, on the UI thread, where callers change it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subCategoryFilter;
+    }
+
+    private ArrayList<SubMenuModel> visibleItems() {
+        return filterQuery == null ? subMenuItems : filteredItems;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private ArrayList<SubMenuModel> matchingItems(String query) {
+        ArrayList<SubMenuModel> matches = new ArrayList<>();
+        for (SubMenuModel item : subMenuItems) {
+            CharSequence subCategory = item.getSubCategory();
+            if (subCategory != null
+                    && subCategory.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,7 +186,8 @@
         } else {
             holder = (SubMenuListViewAdapter.ViewHolder) convertView.getTag();
         }
-        holder.menuItem.setText(subMenuItems.get(position).getSubCategory());
+        final SubMenuModel item = visibleItems().get(position);
+        holder.menuItem.setText(item.getSubCategory());
 
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.button_three);
@@ -121,9 +197,11 @@
 
 
         // A new listener is set on every call because a recycled row's holder may still carry the
-        // listener of its earlier position; capturing the final position ties the click to the
-        // item now shown. For example, a row first bound at position 0 and reused for position 7
-        // opens item 7.
+        // listener of its earlier position; capturing the entry shown now, rather than its
+        // position, ties the click to that entry even if the filter changes the rows before the
+        // click. For example, a row first bound at position 0 and reused for position 7 opens item
+        // 7, and with the text "router" applied, row 0 opens the first matching entry, not the
+        // first entry of subMenuItems.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v) {
@@ -131,8 +209,8 @@
                 Intent intent = new Intent(context,SubMenuInfoActivity.class);
                 // menu_id is sent as the string form of the category id, while sub_menu_id carries
                 // getId() unchanged.
-                intent.putExtra("menu_id",subMenuItems.get(position).getCategoryId().toString());
-                intent.putExtra("sub_menu_id",subMenuItems.get(position).getId());
+                intent.putExtra("menu_id",item.getCategoryId().toString());
+                intent.putExtra("sub_menu_id",item.getId());
                 intent.putExtra("menu_name", menu_name);
                 context.startActivity(intent);
                 // The new screen is started before the earlier ones are finished. Each finish sits
